The tax-rate row in settings always shows just its label, so there is no way to see which rate is in effect without opening the input dialog. After a rate is saved, the screen gives no sign that anything changed. The row should show the saved rate next to its label as soon as the screen opens. It should update at once when a new rate is confirmed, and show the plain label while no rate has been stored. The stored value and its key must stay exactly as they are today.

Today the settings screen builds every clickable row through `addRow`, which creates a `TextView`, sets the string resource as its text, attaches the listener and adds it to the list. The method returns nothing, so `onCreate` never gets hold of the row it builds. The tax-rate row is therefore fixed at `R.string.tax_rate` for its whole life. The rate itself lives as text under `KEY_TAX_RATE` in the default shared preferences. It only shows up inside the `InputDialog`, which is opened with `prefs.getString(KEY_TAX_RATE, "")` as its starting text. The dialog's listener writes the new value back with `putString(...).apply()` and touches nothing else on screen.

That is the whole gap. The value is stored and read correctly, but the screen never shows it. A user who has set 12.5 sees the same bare label as one who has never set a rate. After confirming the dialog, nothing on screen changes. The two checkboxes above it do show their state, so the tax-rate row stands out as the one setting whose current value is hidden.

To show the value, the activity needs to keep the row. I'll change `addRow` to return the `TextView` it creates. It is private, so no other class depends on its signature, and the other three call sites can simply ignore the result. The tax-rate row is then stored in a new field, and one small method sets its text from a given value. That method runs once in `onCreate` with the value read from preferences, and again from the dialog's listener right after the value is written.

An alternative the code suggests is to re-read the preferences and rebuild the text in `onResume`. But the only place in this screen that changes the rate is the dialog listener. That listener already holds the new value, and `apply()` updates the in-memory preferences at once, writing to disk asynchronously. Passing the value straight to the display method avoids an extra read of a value it already holds. The initial read in `onCreate` covers the state the screen starts with. The other alternative, a preference-framework screen with a summary provider, would mean rewriting the code-built list, which is far more than this need justifies.

The same `getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)` call is now needed in two places: the click handler and the initial display. I'll pull it into a small private helper so both read from the identical store. The click handler keeps its behaviour of reading on each click, so the dialog still opens with the last saved rate or an empty field. I'll keep the existing comments there and extend the one about the listener, since it now also updates the row.

For the text itself, I'll take the label with `getText(R.string.tax_rate)` and append the value in parentheses. I won't add a percent sign, because nothing in these lines says how the rate is meant to be read, even though the 3-and-2 digit limits make a percentage likely. If the value is null, empty or only blanks, the row shows the label alone. That is exactly what the user sees today, so a fresh install looks unchanged. Otherwise the value is trimmed before display. The stored string is never altered: the listener still writes exactly what the dialog passes on, so `KEY_TAX_RATE` and its text format stay as they are. The stored value still reads back as "12.5" after saving that rate. The `ForwardingHandler` cast to this activity is unaffected as well.

Take a saved value of "12.5". Under the present code the row reads just the tax-rate label before and after opening the dialog. Under the new code it reads the label followed by " (12.5)" as soon as the screen is built. If the user then confirms "10.25" in the dialog, the stored text becomes "10.25" as before, and the row switches to the label followed by " (10.25)" without leaving the screen. With nothing stored, `getString` returns the "" default, and the row shows only the label, as it does now.

The header comment says the rows open a tax-rate input and that the rate is kept as text under `KEY_TAX_RATE`. Both stay true, but I'll add that the row shows the saved rate, so the description keeps matching the screen. Nothing else in the file needs to change. The premium rows and the more-apps row only lose the unused return value of `addRow`.

A test should open the activity with "12.5" stored under `KEY_TAX_RATE` and check that the view with id `settings_tax_rate` shows the label followed by " (12.5)". A second case should open it with nothing stored and expect the bare label. A third should confirm a new value through the dialog and check both the stored string and the updated row text. That pins down that display and storage stay in step and that the stored format does not change.

@@ -2,7 +2,7 @@
  * Builds a vertical list in code. Two checkboxes are bound to stored booleans, and clickable rows
  * open the premium prompt, the premium check screen, the more-apps prompt and a tax-rate input.
  * Each row carries its own click action. The tax rate is kept as text in the default shared
- * preferences under KEY_TAX_RATE.
+ * preferences under KEY_TAX_RATE, and its row shows the saved rate next to the label.
  */
 package com.jee.calc.shopping.ui.activity;
 
@@ -36,6 +36,9 @@
 
     private LinearLayout list;
 
+    /** The tax-rate row, kept so its text can show the saved rate and follow each change. */
+    private TextView taxRateRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +54,36 @@
                 v -> startActivity(new Intent(this, CheckPremiumActivity.class)));
         addRow(R.id.settings_more_apps, R.string.more_apps,
                 v -> MainDialogHost.prompt(this, R.string.more_apps_prompt, new ForwardingHandler(this, 22)));
-        addRow(R.id.settings_tax_rate, R.string.tax_rate, v -> {
+        taxRateRow = addRow(R.id.settings_tax_rate, R.string.tax_rate, v -> {
             // The preferences are read on each click, so the dialog opens with the last saved
             // rate, or an empty field when none is saved yet.
-            SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
+            SharedPreferences prefs = taxRatePrefs();
             // The rate takes at most 3 digits before the dot and 2 after, e.g. 10.25. The listener
-            // writes back only what the dialog passes on.
-            new InputDialog(this, R.string.tax_rate, prefs.getString(KEY_TAX_RATE, ""), 3, 2,
-                    value -> prefs.edit().putString(KEY_TAX_RATE, value).apply()).show();
+            // writes back only what the dialog passes on, and shows that value on the row.
+            new InputDialog(this, R.string.tax_rate, prefs.getString(KEY_TAX_RATE, ""), 3, 2, value -> {
+                prefs.edit().putString(KEY_TAX_RATE, value).apply();
+                showTaxRate(value);
+            }).show();
         });
+        showTaxRate(taxRatePrefs().getString(KEY_TAX_RATE, ""));
         setContentView(list);
+    }
+
+    private SharedPreferences taxRatePrefs() {
+        return getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the label alone while no rate is saved, or the label followed by the saved text in
+     * parentheses. The stored value itself is left untouched.
+     */
+    private void showTaxRate(String value) {
+        CharSequence label = getText(R.string.tax_rate);
+        if (value == null || value.trim().isEmpty()) {
+            taxRateRow.setText(label);
+        } else {
+            taxRateRow.setText(label + " (" + value.trim() + ")");
+        }
     }
 
     private void addToggle(int id, int textId, String key, boolean checked) {
@@ -76,12 +99,13 @@
         list.addView(box);
     }
 
-    private void addRow(int id, int textId, View.OnClickListener listener) {
+    private TextView addRow(int id, int textId, View.OnClickListener listener) {
         TextView row = new TextView(this);
         row.setId(id);
         row.setText(textId);
         row.setPadding(32, 32, 32, 32);
         row.setOnClickListener(listener);
         list.addView(row);
+        return row;
     }
 }
